A read-sync entry records how far a conversation has been read, but nothing here treats it that way. Setting the timestamp accepts an older value, so a late entry can move a read position backwards, and a batch can carry several entries for one conversation with no help in telling which counts. Let callers tell whether two entries concern the same conversation, move a held position forward only, and reduce, encode or decode a batch so that each conversation appears once at its furthest position. The byte layout and existing calls must keep working as they do.

The entry is a small record with five fields, but they play two different roles. The timestamp sts is a position, and chatId, peerUid, peerAppId and channel together say which conversation that position belongs to. The class states neither role: the comment above the fields speaks only of declaration order versus write order, and apart from encoding, decoding and printing, the only operations on the values are plain getters and setters.

The trouble starts with setSts. Past the redirect check it runs this.sts = sts, with no look at the value already held. That is right for filling a fresh entry, but wrong for applying news about a position that only ever advances. Take a held entry with sts 2000 and a delayed one for the same conversation with sts 1000. Calling setSts with 1000 leaves 1000, and messages that were already read probably show up as unread again.

Batches have the same gap on a larger scale. PKFSyncRead and PKFSyncReadKF each hold a list of byte arrays and turn every element into its own entry, one result per element. Nothing in that path notices two entries for one conversation. Whoever fills such a list has to encode the entries one at a time, and whoever reads it has to work out alone which one wins.

One option is to make setSts itself refuse older values. I reject that, because it would change what an existing call does: a caller that resets an entry or reuses an object for another conversation legitimately stores a smaller number. So setSts keeps overwriting, with a comment that says so, and the forward-only behaviour gets its own method, advanceTo. It takes another entry instead of a bare number, because a timestamp without its conversation is exactly what makes mistakes easy.

With advanceTo, the example above comes out differently. The held entry at 2000 is offered the entry at 1000, isAheadOf answers false, and advanceTo returns false with 2000 still in place. Offered an entry at 3000 for the same conversation, it stores 3000 and returns true. Offered 3000 for a different chatId, it changes nothing. The store goes through setSts, so the redirect check on that setter still applies to this route.

Identity needs a single definition, since the pairwise check and the batch reduction must never disagree. I put it in conversationKey, a list of the four boxed values, and isSameConversation compares two such lists. Standard list equality does the work, and the list also serves as a map key. The alternative of overriding equals on the entry itself is unattractive: it would have to either ignore sts, which surprises anyone comparing whole entries, or include it, which is useless for this purpose.

I include channel in the identity deliberately. The field comment describes sts as the timestamp of the message that has been read, and the channel is the route that message belongs to, so positions in two channels are probably independent. Treating them as one could mark messages as read that nobody opened. Keeping them apart costs at most one extra entry in a batch for each further channel of the same chat and peer, which is the safer way to be wrong.

For the reduction, latestPerConversation walks the list once and keeps one entry per key in a LinkedHashMap. A nested scan with isSameConversation would need no key at all, but its cost grows with the square of the batch, and a sync after a long absence may well be large. The linked map also settles the order: a conversation stays where it first appeared even if a later entry replaces the value, so the result is predictable.

Consider three entries, all with peerUid 9, peerAppId 1 and channel 0: chatId 5 at 2000, then chatId 5 at 1000, then chatId 6 at 1500. Encoded one by one, they make three byte arrays, and a reader that applies them in turn with setSts finishes chat 5 at 1000. Through marshallLatest they become two arrays, chat 5 at 2000 followed by chat 6 at 1500. If the first two are swapped, the outcome is the same, because the larger timestamp replaces the smaller one without moving its place.

Equal timestamps need a rule too. Both the reduction and isAheadOf use a strict comparison, so a tie keeps the entry already held and advanceTo reports false. That makes the return value useful, since true means the position really moved and a caller can refresh an unread count only then. Since the four identity fields and sts are then all equal, it makes no difference to the data which of the tied entries is kept.

None of this touches the bytes of a single entry. marshallLatest calls marshall on each surviving entry and unmarshallLatest calls unmarshall on each array, so both rest on the wire order that the class comment describes. The reading side reduces as well, because the sender may be a peer that still puts duplicates in its batch. Neither sync packet has to change: both already decode element by element, and a shorter list is still a valid list to them. Whether they should adopt the new calls is a separate decision.

A few limits are worth stating. The reduction returns the caller's own entry objects and never alters them, so changing one afterwards changes it for both holders. An empty list gives an empty result, and marshallLatest then gives an array of length zero. A null element fails with the usual exception; silently dropping it would hide a read position that was meant to be sent. It still has to be checked in the packet base class whether encoding the same object twice is safe, although that question exists for any direct call to marshall as well.

Tests should pin down the direction first: older, equal and newer timestamps passed to advanceTo, with the return value and the stored sts checked each time, and a newer entry that differs in just one of the four identity fields, once per field. For batches, I would check the three-entry example in both orders, including the position of each conversation in the result, and then a round trip through marshallLatest and unmarshallLatest that compares all five values. A hand-built batch with duplicates, each encoded by marshall, should show that the reading side reduces on its own.

@@ -5,6 +5,10 @@
  * order differs from the declaration order because sts is written after peerUid and peerAppId, and
  * marshall and unmarshall share that wire order. toString prints in yet another order, so its
  * output does not show the byte layout.
+ *
+ * An entry is a read position: sts says how far the conversation named by the other four fields
+ * has been read. Positions only move forward, so of several entries for one conversation the one
+ * with the largest sts counts. advanceTo and the *Latest* methods apply that rule.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -12,10 +16,18 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PKFSyncReadItem extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The order these fields are declared in is not the order they are written; see marshall.
+     * sts is the read position, the other four together identify the conversation; see
+     * conversationKey.
      */
     private long chatId;
     private long sts; //读取到的消息时间戳
@@ -59,6 +71,48 @@
         this.peerAppId = this.popShort();
         this.sts = this.popInt64();
         this.channel = this.popShort();
+    }
+
+    /**
+     * Reduces a batch to one item per conversation, the one with the largest sts. Conversations
+     * keep the order in which they first appear. The items themselves are not changed.
+     */
+    public static List<PKFSyncReadItem> latestPerConversation(List<PKFSyncReadItem> items) {
+        Map<List<Object>, PKFSyncReadItem> latest = new LinkedHashMap<List<Object>, PKFSyncReadItem>();
+        for (PKFSyncReadItem item : items) {
+            List<Object> key = item.conversationKey();
+            PKFSyncReadItem held = latest.get(key);
+            if (held == null || item.sts > held.sts) {
+                // Replacing the value of a known key leaves its place in the map unchanged.
+                latest.put(key, item);
+            }
+        }
+        return new ArrayList<PKFSyncReadItem>(latest.values());
+    }
+
+    /**
+     * Encodes a batch as the byte-array list the sync packets carry, one element per conversation.
+     */
+    public static byte[][] marshallLatest(List<PKFSyncReadItem> items) {
+        List<PKFSyncReadItem> latest = latestPerConversation(items);
+        byte[][] packed = new byte[latest.size()][];
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = latest.get(i).marshall();
+        }
+        return packed;
+    }
+
+    /**
+     * Decodes such a list. It is reduced here too, since the sender may have left duplicates in.
+     */
+    public static List<PKFSyncReadItem> unmarshallLatest(byte[][] packed) {
+        List<PKFSyncReadItem> items = new ArrayList<PKFSyncReadItem>(packed.length);
+        for (byte[] bs : packed) {
+            PKFSyncReadItem item = new PKFSyncReadItem();
+            item.unmarshall(bs);
+            items.add(item);
+        }
+        return latestPerConversation(items);
     }
 
     public String toString() {
@@ -115,8 +169,27 @@
         if (PatchProxy.isSupport(new Object[]{new Long(sts)}, this, changeQuickRedirect, false, "b3e283f005303964c99efd9ea4605c5e", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(sts)}, this, changeQuickRedirect, false, "b3e283f005303964c99efd9ea4605c5e", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
+            // Overwrites with any value, older ones included; advanceTo only moves forward.
             this.sts = sts;
         }
+    }
+
+    /**
+     * Whether this item marks a later position than other in the same conversation.
+     */
+    public boolean isAheadOf(PKFSyncReadItem other) {
+        return this.sts > other.sts && isSameConversation(other);
+    }
+
+    /**
+     * Takes over the position of other if it is ahead of this one. Returns true only if sts moved.
+     */
+    public boolean advanceTo(PKFSyncReadItem other) {
+        if (!other.isAheadOf(this)) {
+            return false;
+        }
+        setSts(other.sts);
+        return true;
     }
 
     public short getPeerAppId() {
@@ -136,4 +209,17 @@
     public void setChannel(short channel) {
         this.channel = channel;
     }
+
+    /**
+     * Whether both items belong to the same conversation, whatever their sts.
+     */
+    public boolean isSameConversation(PKFSyncReadItem other) {
+        return conversationKey().equals(other.conversationKey());
+    }
+
+    // The one definition of a conversation: every field except sts. The list holds copies of the
+    // values, so it stays valid as a map key when the item is changed later.
+    private List<Object> conversationKey() {
+        return Arrays.<Object>asList(this.chatId, this.peerUid, this.peerAppId, this.channel);
+    }
 }
